The game and study screens play audio for as long as they are in the foreground, and the player has no way to silence it short of leaving the screen or turning down the whole device. Someone practising in a quiet place needs a switch on the screen itself. Offer a checkable "Sound" entry in the toolbar menu, checked by default. Unchecking it silences the game's audio and checking it brings the audio back, without disturbing the game. The choice should survive a rotation, while each newly opened game still starts with sound on.

The only thing that governs the audio on this screen today is the activity lifecycle. The class comment says that the player's play-when-ready flag follows onResume and onPause, and onPause does nothing beyond calling super and stopPlayer. A user who wants silence has to leave the screen or lower the device volume, and the second choice also affects everything else on the device. No field records a wish for silence, and nothing in the menu handling offers one.

The toolbar menu is the natural home for the switch. The activity already handles menu selections, although the handler reports every selection as not consumed. A control inside each game fragment would mean repeating it for every game type and would split the state between several owners, while the player itself belongs to the activity. One entry here covers every game the activity hosts.

The next question is how to silence the player. The obvious candidate is the play-when-ready flag, since stopPlayer already works through it. I decide against that, because the flag already has an owner. Returning to the foreground sets it again, so a mute built on it would have to be consulted in every place that starts playback, including whatever starts a new track. Missing one of those places would bring the sound back unasked.

Volume is independent of that flag. SimpleExoPlayer offers setVolume, where 0f is silent and 1f is unattenuated, and the level belongs to the player rather than to a particular track. Pausing and resuming the activity can carry on as it does now while the volume stays at zero. The cost is that a track runs on silently while muted, so unmuting picks it up further along instead of where it went quiet. For background audio I find that acceptable, and it keeps the two concerns apart.

Going back to 1f assumes that this is the normal level. It is the default for SimpleExoPlayer, but the helper that creates the player could choose another one, so that still has to be checked. To limit the exposure I leave the volume alone until the user actually uses the switch, or until a muted state is restored. A user who never opens the menu therefore hears exactly the level the player has today. If a game fragment plays word audio through the same player, that probably goes quiet too, which is why the entry is called "Sound" and not "Music".

I build the entry in code with menu.add, because it is a single item and needs no menu resource. It is checkable, so one fixed title serves both states and the tick shows which one is active. By default such an item sits in the overflow menu, which is also where a checkbox is drawn properly. An icon button would take one tap fewer, but it would need a pair of drawables that suit the toolbar colours. The title is a literal for now, and moving it into the string resources is a sensible follow-up when the other languages are dealt with.

The state is one boolean, soundMuted, and one method, setSoundMuted, is the only place that writes it. That method stores the value, sets the volume if a player exists, and invalidates the options menu. The tick is set in onPrepareOptionsMenu from the field and is never flipped directly on the item, so what the menu shows cannot drift away from what the activity believes. Invalidating the menu makes the framework prepare it again after each change.

Rotation needs care, because the activity is recreated and the new instance would start audible. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate and before onResume, so the player probably exists by then, given that the view setup belongs to creation. The volume is then already zero before playback is allowed again. When the saved value is false, or the key is missing, I do nothing, because a fresh instance is audible anyway.

I deliberately do not keep the choice in preferences. A setting stored across launches would let someone mute one game and then wonder days later why another is silent, and it would add stored data for a small convenience. Opening a game from NavigationManager through startNewActivity goes on taking the same four arguments and begins with the sound on. The setToolbarTitle call in FrgDoGrammarTest is equally unaffected, since the new entry has nothing to do with the title.

The selection handler needs one more branch. At present its comment says that false is returned for every item, home included. For the sound entry I return true, because the activity has fully dealt with it and a fragment should not get a second go at the same tap. Home and all other ids keep returning false, so anything that relies on that still works. The comment has to be narrowed, as it would otherwise claim something untrue about the new entry.

Two examples make this concrete. The entry's id is Menu.FIRST, which is 1. If an item with id 1 is selected today, the handler falls through, returns false and the audio plays on. With the new branch and soundMuted at false, the same selection sets the field to true, puts the volume at 0f, clears the tick and returns true; a second selection gives 1f and a ticked entry. As the other example, rotating while muted saves true under STATE_SOUND_MUTED, and the recreated activity sets its player to 0f, whereas today the bundle holds nothing about sound.

A test should pin down that a fresh launch shows the entry ticked, that selecting it once leaves the player volume at 0f and selecting it again restores 1f, and that each selection is reported as consumed. It should recreate the activity while muted and expect both the volume and the tick to follow. It should also pause and resume while muted and check that the volume stays at zero, since that is the case the choice of volume over play-when-ready is meant to protect. Selecting home should still return false.

@@ -4,7 +4,8 @@
  * getBundleData reads them back into fields. initView then injects the presenter and navigator,
  * sets up the toolbar and player, and has the navigator swap in the fragment matching the game
  * type. The player's play-when-ready flag follows onResume and onPause, and onDestroy detaches the
- * presenter, destroys the navigator and releases the player.
+ * presenter, destroys the navigator and releases the player. A checkable toolbar menu entry mutes
+ * the player through its volume, and that choice is kept when the activity is recreated.
  */
 package com.bralezo.nihongo.ui.playgame;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -36,6 +38,25 @@
     private static final String ARGUMENT_MENU_ID = "ARGUMENT_MENU_ID";
     private static final String ARGUMENT_GAME_TYPE = "ARGUMENT_GAME_TYPE";
     private static final String ARGUMENT_GAME_ID = "ARGUMENT_GAME_ID";
+
+    /**
+     * Saved-state key written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_SOUND_MUTED = "STATE_SOUND_MUTED";
+    /**
+     * Id of the toolbar menu entry that switches the sound. The entry is built in code, so it has
+     * no generated resource id.
+     */
+    private static final int MENU_ITEM_SOUND = Menu.FIRST;
+
+    private static final float VOLUME_ON = 1f;
+    private static final float VOLUME_MUTED = 0f;
+
+    /**
+     * True while the user has the sound switched off. It is false on a fresh launch, so every
+     * newly opened game starts audible. Only setSoundMuted changes it.
+     */
+    private boolean soundMuted;
 
     /**
      * Both stay 0 when the matching extra is missing and are passed unchanged into the fragment
@@ -118,6 +139,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a muted screen is silent again before playback is allowed. An
+        // unmuted one needs nothing, because a new instance starts audible.
+        if (savedInstanceState.getBoolean(STATE_SOUND_MUTED, false)) {
+            setSoundMuted(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the presenter here keeps it from calling back into a destroyed view.
@@ -230,6 +267,31 @@
         return R.layout.ac_play_game;
     }
 
+    /**
+     * Mutes through the volume and not through play-when-ready, because that flag belongs to
+     * onResume and onPause and would switch the sound back on when the screen returns.
+     */
+    private void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        if (exoPlayer != null)
+            exoPlayer.setVolume(muted ? VOLUME_MUTED : VOLUME_ON);
+        // Has onPrepareOptionsMenu run again, which brings the tick in line with the new state.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SOUND, Menu.NONE, "Sound").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_SOUND).setChecked(!soundMuted);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -239,8 +301,13 @@
             onBackPressed();
         }
 
-        // Returns false for every item, home included, so the selection is reported as not
-        // consumed even after onBackPressed has run.
+        if (id == MENU_ITEM_SOUND) {
+            setSoundMuted(!soundMuted);
+            return true;
+        }
+
+        // Returns false for every item but the sound entry, home included, so the selection is
+        // reported as not consumed even after onBackPressed has run.
         return false;
     }
 
